Opening an event for editing crashes or quietly damages data when the stored row is not perfectly formed. A null, blank or unknown timezone value throws while the form is being filled. A null start or end shows up as a 1970 date. An end earlier than the start opens the form with a negative duration. On save, a null `_sync_type` is read back as 0 and written into the row. The edit screen should open such rows with reasonable values, and saving should not change sync columns it only means to copy through.

When the loader delivers the row, `onLoadFinished` fills the form once, guarded by `dataLoaded`. Three of its steps trust the row completely. The zone comes from `ZoneId.of(cursor.getString(cursor.getColumnIndex("timezone")))`. Start and end come from `cursor.getLong` on the `start` and `end` columns, each converted with `TimeUtils.ofEpochSecond(..., zoneId).toLocalDateTime()`. None of these checks for a null value, and none checks the value itself.

A null timezone makes `ZoneId.of(null)` throw a NullPointerException. A typo such as "Europe/Pragu", or any id the bundled rules do not know, makes it throw a `DateTimeException`. Both happen inside a loader callback, so the edit screen crashes before the user sees anything. The event cannot be edited at all, even though it was found. This is the worst of the gaps, because the only way to repair the bad zone is through this screen: `saveEvent` writes `zoneId.getId()` back to the row.

Null times fail more quietly. On SQLite-backed cursors `getLong` on a null column typically returns 0, so a missing start or end shows as midnight UTC on 1 January 1970, converted to wall-clock time in the event's zone. A row whose end lies before its start is shown exactly as stored, so the form opens with a negative duration, and a save without touching the times writes it straight back.

`saveEvent` has a related problem with the sync columns. The comment says they are "Copied unchanged from the loaded row into the update". `_sync_id` does survive a null, because `getString` returns null and `ContentValues.put` stores it. `_sync_type`, however, goes through `cursor.getInt`, which on a null column typically yields 0. So a row that had no sync type comes back from a save with sync type 0, and whatever reads that column probably treats 0 differently from null. The same line throws if the column is missing from the projection, because `getColumnIndex` then returns -1.

My plan is to keep the fill-once structure of `onLoadFinished` and the single `update` call in `saveEvent`, and to route the fragile reads through three small private static helpers. The first reads the zone. It returns the stored zone when the column exists, is not null, and its trimmed text is a valid id. Otherwise it returns the zone of `TimeUtils.currentDateTime()`. I prefer that over `ZoneId.systemDefault()` because the file already uses `TimeUtils.currentDateTime()` as its notion of "now", and the fallback should agree with it. The `DateTimeException` catch covers both a malformed id and an unknown region, since the rules exception is a subclass of it.

The second helper reads an epoch-second column as a wall-clock time in a given zone. When the column is absent or null it returns a caller-supplied fallback. For the start, that fallback is the current time in the event's zone, truncated to the minute so the form does not show stray seconds. For the end, the fallback is the start just read. After both are read, an end before the start is raised to the start. I do this on locals and assign `startDateTime` and `endDateTime` once at the end, so the comparison does not depend on how the inherited fields are declared.

I considered refusing to open such rows and reusing the not-found toast, as `onLoadFinished` already does for an empty result. That would be misleading, because the event was found. It would also leave the user no way to fix the row. Adding new messages would need resources the file cannot add on its own. Opening the form with sensible values lets the user see what is there and correct it, and it matches how the method already treats null `rrule`, `location` and `description` by leaving defaults in place.

The third helper copies the sync columns in `saveEvent`. `_sync_id` is still copied through `getString` when the column exists. `_sync_type` is written with `putNull` when the row holds null, and with `put` of the int otherwise. A column that is missing from the cursor is left out of the update instead of throwing, which leaves the stored value untouched. That matches the intent of copying unchanged.

Example one: a row with timezone "Europe/Pragu", start 1700000000 and end 1699996400. Today `onLoadFinished` throws from `ZoneId.of` and the screen dies. With the helpers, the zone falls back to the current zone. The start shows 1700000000 as wall-clock time in that zone. The end is an hour earlier, so it is raised to the start. A save then writes the fallback zone id and equal start and end, assuming `getStartDateTime()` and `getEndDateTime()` probably combine the local times with `zoneId`.

Example two: a valid row whose `_sync_type` is null and whose `_sync_id` is "abc". Today a save puts "abc" and 0. With the helper it puts "abc" and null, so the row keeps its null sync type. A row with `_sync_type` 2 still gets 2, as before.

Rows that were already well formed behave exactly as today. The zone parses, both times are present, the end is not before the start, and the sync columns carry values. Only the guard paths differ. One case does change for a user: a stored end before the start is now saved as equal to the start if the user does not touch it. That is deliberate, because the form should not hand back an interval that runs backwards.

Some comments have to follow. The header comment at the top of the file gains a sentence saying damaged rows still open and how each kind of damage is handled. The `onLoadFinished` javadoc mentions the tolerance. The inline comment above the zone read explains the fallback and that `saveEvent` writes it back. The comment above the sync copy no longer claims a blind copy; it now says a null `_sync_type` stays null. The import block gains `DateTimeException`, `LocalDateTime` and `ChronoUnit` from threetenbp, which the file already depends on.

Tests should use a matrix cursor on the first load with these timezone values: null, "", "  ", "Not/AZone" and a valid id. Each should show that the form fills without throwing and that the zone is either the stored one or the current one. A null start should give the current minute. A null end should equal the start. An end one hour before the start should equal the start. For saving, the captured `ContentValues` should hold null for a null `_sync_type`, the int for a non-null one, and no `_sync_type` key when the column is absent from the cursor.

@@ -2,7 +2,9 @@
  * Loads one existing event from the URI in the launching intent, fills the edit form from its row
  * once, and writes the form back to the same URI on save. The CursorLoader result is kept in
  * cursor, and saveEvent reads the sync columns from that same row, so saving needs a loaded,
- * non-empty cursor. dataLoaded, kept across recreation, stops later loads from overwriting the
+ * non-empty cursor. Damaged rows still open: a missing or unknown timezone falls back to the
+ * current zone, missing or reversed times fall back to sensible values, and a null sync type is
+ * written back as null. dataLoaded, kept across recreation, stops later loads from overwriting the
  * form. Fields such as eventId, zoneId, startDateTime and recurrenceRule are inherited and shared
  * with the form code of the base class.
  */
@@ -27,8 +29,11 @@
 
 import java.util.Set;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class EditEventActivity extends BaseEventActivity implements LoaderManager.LoaderCallbacks {
 
@@ -45,7 +50,8 @@
 
     /**
      * {@inheritDoc}
-     * Obtains reference to the cursor and sets up edit texts
+     * Obtains reference to the cursor and sets up edit texts, tolerating rows whose timezone,
+     * start or end columns are missing or invalid
      */
     @Override
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
@@ -66,10 +72,23 @@
             eventId = cursor.getLong(cursor.getColumnIndex("calendar_id"));
             eventNameEdit.setText(cursor.getString(cursor.getColumnIndex("name")));
             // The stored zone id drives both conversions below, so start and end are shown as
-            // wall-clock times in the event's own zone.
-            zoneId = ZoneId.of(cursor.getString(cursor.getColumnIndex("timezone")));
-            startDateTime = TimeUtils.ofEpochSecond(cursor.getLong(cursor.getColumnIndex("start")), zoneId).toLocalDateTime();
-            endDateTime = TimeUtils.ofEpochSecond(cursor.getLong(cursor.getColumnIndex("end")), zoneId).toLocalDateTime();
+            // wall-clock times in the event's own zone. A missing or unknown zone id falls back
+            // to the current zone, which saveEvent then writes back to the row.
+            ZoneId zone = readZoneId(cursor);
+            zoneId = zone;
+            // A missing start falls back to the current minute; a missing end, or an end before
+            // the start, is shown as the start so the form never opens with a negative duration.
+            LocalDateTime now = TimeUtils.currentDateTime()
+                    .withZoneSameInstant(zone)
+                    .toLocalDateTime()
+                    .truncatedTo(ChronoUnit.MINUTES);
+            LocalDateTime start = readDateTime(cursor, "start", zone, now);
+            LocalDateTime end = readDateTime(cursor, "end", zone, start);
+            if (end.isBefore(start)) {
+                end = start;
+            }
+            startDateTime = start;
+            endDateTime = end;
             int colRRule = cursor.getColumnIndex("rrule");
             // Null columns leave the inherited defaults in place, matching saveEvent, which writes
             // an empty location or description as null.
@@ -101,6 +120,43 @@
     }
 
     /**
+     * Reads the zone id stored in the timezone column of the current row.
+     *
+     * @param row cursor positioned on the event row
+     * @return the stored zone, or the current zone when the column is absent, null, blank or not
+     * a zone id known to the time zone rules
+     */
+    private static ZoneId readZoneId(Cursor row) {
+        int column = row.getColumnIndex("timezone");
+        String id = column < 0 || row.isNull(column) ? null : row.getString(column);
+        if (id != null && !TextUtils.isEmpty(id.trim())) {
+            try {
+                return ZoneId.of(id.trim());
+            } catch (DateTimeException e) {
+                // malformed id, or one the bundled zone rules do not know; use the fallback below
+            }
+        }
+        return TimeUtils.currentDateTime().getZone();
+    }
+
+    /**
+     * Reads an epoch-second column of the current row as a wall-clock time in the given zone.
+     *
+     * @param row        cursor positioned on the event row
+     * @param columnName name of the epoch-second column
+     * @param zone       zone the stored instant is shown in
+     * @param fallback   value used when the column is absent or null
+     * @return the stored time in the given zone, or the fallback
+     */
+    private static LocalDateTime readDateTime(Cursor row, String columnName, ZoneId zone, LocalDateTime fallback) {
+        int column = row.getColumnIndex(columnName);
+        if (column < 0 || row.isNull(column)) {
+            return fallback;
+        }
+        return TimeUtils.ofEpochSecond(row.getLong(column), zone).toLocalDateTime();
+    }
+
+    /**
      * Starts loading the event for editing
      */
     @Override
@@ -116,9 +172,9 @@
         // moveToFirst both checks that a row exists and positions the cursor for the reads below.
         if (cursor != null && cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
-            // Copied unchanged from the loaded row into the update.
-            values.put("_sync_id", cursor.getString(cursor.getColumnIndex("_sync_id")));
-            values.put("_sync_type", cursor.getInt(cursor.getColumnIndex("_sync_type")));
+            // Copied unchanged from the loaded row into the update; a null _sync_type stays null
+            // instead of being read back as 0.
+            copySyncColumns(cursor, values);
             values.put("name", eventNameEdit.getText().toString());
             // Only a value of 1 changes calendar_id to 4; any other value leaves calendar_id out
             // of the update.
@@ -208,6 +264,28 @@
     }
 
     /**
+     * Copies the sync columns of the current row into the update unchanged. A null _sync_type is
+     * written as null, and a column missing from the row is left out of the update.
+     *
+     * @param row    cursor positioned on the event row
+     * @param values update values to copy into
+     */
+    private static void copySyncColumns(Cursor row, ContentValues values) {
+        int colSyncId = row.getColumnIndex("_sync_id");
+        if (colSyncId >= 0) {
+            values.put("_sync_id", row.getString(colSyncId));
+        }
+        int colSyncType = row.getColumnIndex("_sync_type");
+        if (colSyncType >= 0) {
+            if (row.isNull(colSyncType)) {
+                values.putNull("_sync_type");
+            } else {
+                values.put("_sync_type", row.getInt(colSyncType));
+            }
+        }
+    }
+
+    /**
      * Provides event details for editing
      * {@inheritDoc}
      */
